Crash reporting has to take whatever address the host app passes to init. If that address is not an http or https URL, such as a file: or ftp: address, the background send can throw an unchecked error and crash the app it is meant to report on. If the address is malformed, every report fails separately. A bad address should be refused once, at init, and then nothing should be sent.

Today init stores reportUrl exactly as given, and report only checks that context is set. Every report then starts a thread that runs send, and send does `new URL(address).openConnection()` and casts the result to HttpURLConnection. Only IOException is caught there. A malformed address raises MalformedURLException, which is an IOException, so it is logged and dropped. It is dropped again on every later report, though, and each time a thread is spent on an address that can never work. The worse case is a well-formed address with a different scheme. For "file:///sdcard/report", openConnection returns a non-HTTP connection and the cast throws ClassCastException. Nothing catches that inside run(), so it escapes a plain background thread. On Android that normally ends the process, which means the crash reporter causes a crash.

The address is fixed when init runs, so I check it there, once. A small private helper parses it with URL and reads the protocol. URL reports the protocol in lower case, so comparing against "http" and "https" is enough. The helper returns the address unchanged when it is acceptable. Otherwise it returns null and logs through AdCommon.debug with the same three-argument form send already uses. report then also returns early when reportUrl is null, and the thread is never started.

I considered guarding the cast in send with an instanceof check instead. That would stop the crash, but the bad address would still be parsed and rejected on every report. Checking at init removes that, and send can keep its cast, because every address it receives has already passed the check. I also keep the failure path on IOException, throwing a plain IOException for a wrong scheme, so both kinds of bad address go through one catch and no new import is needed. I do not trim or rewrite the address, so what gets posted to an accepted address stays the same.

Edge cases: a null address currently ends in a MalformedURLException inside send. Now it is refused at init by an explicit check rather than relying on what URL does with null. If init is called again with a good address, that call replaces the stored value and turns reporting back on. The existing test passes an http server address, so it behaves as before. The header comment says report posts to the address after init. That stops being true for refused addresses, so it needs a sentence saying so.

Examples: with "file:///sdcard/report", the present code throws ClassCastException on the report thread. The new code logs once at init and report sends nothing. With "report" and no scheme, the present code logs a failure on every report. The new code logs once and sends nothing. A test should assert that an http address still receives the POST, and that after init with a file: address, report starts no send and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Where crash reports go. The host app calls init once with its context and the report address;
  * from then on report builds a report of the given error and posts its fields to that address as
- * an HTTP form, off the main thread. Before init, report sends nothing.
+ * an HTTP form, off the main thread. Before init, report sends nothing; neither does it after an
+ * init whose address is not an http or https URL.
  */
 package net.daum.adam.common.report;
 
@@ -41,16 +42,33 @@
 
 	/**
 	 * Called once by the host app; the time of this call counts as the app's start time.
+	 * An address that is not an http or https URL leaves reporting switched off.
 	 */
 	public synchronized void init(Context context, String reportUrl) {
 		this.context = context.getApplicationContext();
-		this.reportUrl = reportUrl;
+		this.reportUrl = checkAddress(reportUrl);
 		this.startTime = new Time();
 		this.startTime.setToNow();
 	}
 
+	private static String checkAddress(String address) {
+		try {
+			if (address == null) {
+				throw new IOException("No address");
+			}
+			String protocol = new URL(address).getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Not an http or https address: " + address);
+			}
+			return address;
+		} catch (IOException e) {
+			AdCommon.debug(TAG, "Crash reports switched off", e);
+			return null;
+		}
+	}
+
 	public synchronized void report(Throwable e) {
-		if (context == null) {
+		if (context == null || reportUrl == null) {
 			return;
 		}
 		final ReportParams params = new CrashReportBuilder(context, startTime).buildReport(e);
